Emitting the segments of a large index does much more index work than it needs to. Every segment start time gets read about three times, and the segment count is re-read before and inside every step. On long indexes with frequent seeks this repeated work dominates the walk.

The walk should read each start time once per pass and look up the count once. Everything a consumer sees must stay exactly as it is today:
- the records and their order,
- the lead piece and the closing piece,
- the exception on a populated last index,
- skipped non-increasing spans.

Today `emitSegments` drives two plain loops, one forward from `startIndex` to the end and one wrap-around from 0 to `iterEnd`. Both call `emitSegment` for every index. `emitSegment` reads `index.getTime(segmentNum)` for the start and calls `getItems` on it. When there are items, it calls `index.getCount()`, then `index.getTime(segmentNum + 1)`, then `index.getTime(segmentNum)` a second time to form the duration. Each loop condition also calls `index.getCount()` again.

So for a run of N segments with items, `getTime` is called about 3N times where N+1 calls would do. Each time is needed as the end of one segment and the start of the next, but nothing carries it across the call boundary. `getCount` is called about 2N times. The lead and closing pieces add more: the closing piece reads `index.getTime(iterEnd)` twice in one expression.

The natural fix is to walk a range while carrying the next start time forward. I give `emitSegments` a private helper, `emitRange`, which takes the bounds and the count once. It reads the first start time before the loop. Each step fetches the following time once and uses it for two things: the duration of the current segment and the start of the next. `emitSegment` stays public and keeps its contract. It just stops re-reading its own start time and subtracts `startTimeUs`.

I considered making `emitSegment` delegate to the helper for a one-element range. I decided against it because `emitSegment` only calls `getCount` once it has items, and there is no gain for a single call. I also do not reuse the lead item list for the closing piece. The two holders would then share one list instance, which a consumer might notice.

The helper must keep exactly the order of index calls that matters. `getItems` is consulted before anything else. A populated index equal to `count - 1` still throws `IllegalStateException` before any following time is read. A non-positive duration still skips the segment without stopping the walk.

The subtle point is fetching the next time. The old code only read `getTime(i + 1)` when the segment had items and was not the last. The helper also needs it when the segment is empty, because it becomes the next start. So the helper stops when the segment is empty and `i + 1 >= to`. Since `to` never exceeds `count` in either caller, it therefore never asks for `getTime(count)`. It reads `getTime(i + 1)` only when `i + 1 < to`, or when the segment has items and is not the last. The old code read that index in the second case too.

The helper returns immediately when `from >= to`. That covers `iterEnd` being -1, which happens with a lead piece when `startIndex` is 0. In that case the wrap loop did nothing before and does nothing now. The closing piece still calls `index.getTime(iterEnd)`, now once through a local. It behaves as before for that index.

Caching `count` at the top assumes the index does not change while it is being walked. The old loops re-read `getCount()`, so a consumer that grew the index mid-walk would have seen more segments. That index is probably immutable for the duration of an emit, but this is worth checking. The other two places that used `index.getCount()` in `emitSegments` now use `count`. The comment that says "the loop stops before it" now refers to the walk.

Take times 0, 10 and 20, with items at 0, 10 and 15 but none at 20, and a seek to 15 with `includeEarlier` set. `getNextIndex` gives 2, and `getTime(1)` is 10, not 15. The lead piece 15–20 is emitted, then index 2 is empty. The wrap covers index 0, giving 0–10, and the closing piece is 10–15.

Before, that wrap step read `getTime(0)`, `getCount()`, `getTime(1)` and `getTime(0)`. The closing piece read `getTime(1)` twice more, and the loops added two or three more `getCount` calls. Now the wrap reads `getTime(0)` and `getTime(1)` once each, and the closing piece reads `getTime(1)` once. The emitted records are identical.

A second example: times 0, 10, 10 and 30 with items everywhere and no seek time. Index 1 has duration 0 and is skipped. Index 3 is populated and last, so it throws after 0–10 and 10–30, with 10–10 skipped. This holds under both versions.

Tests should pin down the points that carry the risk. First, the exact sequence of holders for a seek between times, both with and without `includeEarlier`. Second, a seek before the first time, so that `startIndex` is 0 with a lead piece. Third, a skipped zero-length segment in the middle of a range. Fourth, the exception on a populated last index. A counting fake of `SegmentIndex` should also assert that `getTime` is never called with `getCount()` as its argument, and that each index's time is read at most once per pass.

@@ -24,7 +24,7 @@
         if (segmentNum == index.getCount() - 1) {
             throw new IllegalStateException();
         }
-        long durationUs = index.getTime(segmentNum + 1) - index.getTime(segmentNum);
+        long durationUs = index.getTime(segmentNum + 1) - startTimeUs;
         // Times that do not increase give no positive duration, so the segment is skipped.
         if (durationUs <= 0) {
             return;
@@ -32,8 +32,37 @@
         consumer.accept(new ItemHolder(items, startTimeUs, durationUs));
     }
 
+    // Emits segments from (inclusive) to to (exclusive) exactly as repeated emitSegment calls would,
+    // but reads each time only once by carrying the next start time into the following step. to must
+    // not exceed count.
+    private static void emitRange(SegmentIndex index, int from, int to, int count, SegmentConsumer consumer) {
+        if (from >= to) {
+            return;
+        }
+        long startTimeUs = index.getTime(from);
+        for (int i = from; i < to; i++) {
+            List items = index.getItems(startTimeUs);
+            boolean hasItems = !items.isEmpty();
+            if (hasItems && i == count - 1) {
+                throw new IllegalStateException();
+            }
+            // The next time is needed for this segment's duration or as the next start time.
+            if (!hasItems && i + 1 >= to) {
+                return;
+            }
+            long nextTimeUs = index.getTime(i + 1);
+            if (hasItems) {
+                long durationUs = nextTimeUs - startTimeUs;
+                if (durationUs > 0) {
+                    consumer.accept(new ItemHolder(items, startTimeUs, durationUs));
+                }
+            }
+            startTimeUs = nextTimeUs;
+        }
+    }
 
     public static void emitSegments(SegmentIndex index, SeekPosition pos, SegmentConsumer consumer) {
+        int count = index.getCount();
         int startIndex;
         boolean hasLead = false;
         // -9223372036854775807L marks an unset time
@@ -43,7 +72,7 @@
             startIndex = index.getNextIndex(pos.timeUs);
             // A result of -1 is treated as past the end, so no forward segments are emitted.
             if (startIndex == -1) {
-                startIndex = index.getCount();
+                startIndex = count;
             }
             // If the previous time equals the seek time exactly, the walk starts there. For
             // example, with times 0, 10 and 20, a seek to 10 and getNextIndex returning 2, the
@@ -52,7 +81,7 @@
                 startIndex--;
             }
         }
-        if (pos.timeUs != -9223372036854775807L && startIndex < index.getCount()) {
+        if (pos.timeUs != -9223372036854775807L && startIndex < count) {
             List items = index.getItems(pos.timeUs);
             long startTimeUs = index.getTime(startIndex);
             // A seek that falls between two times first emits a lead piece. For example, a seek to
@@ -62,21 +91,18 @@
                 hasLead = true;
             }
         }
-        for (int i = startIndex; i < index.getCount(); i++) {
-            emitSegment(index, i, consumer);
-        }
+        emitRange(index, startIndex, count, count, consumer);
         if (!pos.includeEarlier) {
             return;
         }
-        // With a lead piece, segment startIndex-1 is the one the seek time splits. The loop stops
+        // With a lead piece, segment startIndex-1 is the one the seek time splits. The walk stops
         // before it, and its first part is emitted last. For example, with times 0, 10 and 20 and
         // a seek to 15, the order is 15 to 20, then 0 to 10, then 10 to 15.
         int iterEnd = hasLead ? startIndex - 1 : startIndex;
-        for (int i = 0; i < iterEnd; i++) {
-            emitSegment(index, i, consumer);
-        }
+        emitRange(index, 0, iterEnd, count, consumer);
         if (hasLead) {
-            consumer.accept(new ItemHolder(index.getItems(pos.timeUs), index.getTime(iterEnd), pos.timeUs - index.getTime(iterEnd)));
+            long splitTimeUs = index.getTime(iterEnd);
+            consumer.accept(new ItemHolder(index.getItems(pos.timeUs), splitTimeUs, pos.timeUs - splitTimeUs));
         }
     }
 }
